Two school relations can name the same school pair and the data check says nothing, while two reactions with the same schools do get flagged. A pack author who accidentally defines fire vs ice twice should get a warning pointing at the earlier entry.

`checkRelations` looks at each relation on its own. It runs `sideCheck` on both sides and checks that the multiplier is above 0 and at most 5. Nothing compares one relation with another. `checkReactions` already keeps a map of school pairs to catch duplicates, so this gap is probably an oversight. For example, relation #1 `fire vs ice` at 1.5 and relation #3 `fire vs ice` at 2.0 produce no problem at all today, unless a multiplier is out of range. The author then never learns that two definitions cover one pair.

I copy the reactions approach but keep the pair ordered. A relation reads as "first vs second", so `ice vs fire` is a different statement from `fire vs ice`. That direction probably matters for damage. Reactions sort the pair because their sides may be swapped. Relations also have no priority, so the key is just `a|b`. Relations have no id either, so the map stores the 1-based position `i`. That is the same number that already appears in `where`, which lets the warning say "relation #1". It is the first relation to claim a pair, mirroring the `putIfAbsent` choice in reactions. The map is a `LinkedHashMap`, which the class already imports.

Multi-school sides expand to several pairs. Without care, a relation such as `fire+storm vs ice` against an earlier `fire+storm vs ice` would give two identical warnings. So I collect the earlier positions per relation in a small list and warn once per earlier relation. A relation that repeats a school inside one side, for example `[fire, fire] vs ice`, hits its own key again. It must not warn about itself, so a `before` equal to `i` is ignored. The wildcard `*` is treated as a literal id here. `* vs ice` and `fire vs ice` do not clash. That overlap is likely intended, with the wildcard as a fallback.

Under the new lines, the example above gives relation #3 a WARNING at `relations/#3 fire vs ice`: "same schools as relation #1; they overlap for that pair". Relation #1 gets nothing new. A relation #2 `ice vs fire` stays silent. A game test should pin down three things: the warning appears on the later duplicate only, reversed sides raise no warning, and a two-school side matching an earlier relation warns exactly once. The multiplier checks and their messages stay as they are.

@@ -276,6 +276,8 @@
         // Relations carry no id, so where uses the 1-based position in the collection plus the
         // joined sides, as in "relations/#2 a+b vs c".
         int i = 0;
+        // Ordered school pair, as "a|b", to the 1-based position of the first relation naming it.
+        Map<String, Integer> pairs = new LinkedHashMap<>();
         for (SchoolRelations.Relation r : list) {
             i++;
             String where = "relations/#" + i + " "
@@ -290,6 +292,21 @@
                 out.add(new Problem(Level.WARNING, where,
                         "multiplier " + r.multiplier() + " is very high"));
             }
+            // The sides keep their order: a relation reads first vs second, so "a" vs "b" and
+            // "b" vs "a" are different pairs. Each earlier relation is named only once.
+            List<Integer> clashes = new ArrayList<>();
+            for (String a : r.first()) {
+                for (String b : r.second()) {
+                    Integer before = pairs.putIfAbsent(a + "|" + b, i);
+                    if (before != null && before != i && !clashes.contains(before)) {
+                        clashes.add(before);
+                    }
+                }
+            }
+            for (int before : clashes) {
+                out.add(new Problem(Level.WARNING, where,
+                        "same schools as relation #" + before + "; they overlap for that pair"));
+            }
         }
         return out;
     }
